Accounts from login and from registration are built through one function that picks the account id field by comparing an API name string. A misspelled or differently cased name is silently treated as a login, so a registered account can end up with the wrong id. Parent names entered at signup also have to be patched in afterwards. Callers should be able to ask for a login account or a registration account without passing a name. For registration they should supply the entered parent names, each used unless null or blank. Existing calls must compile and return what they do today.

The function `createAccountInfo` serves two different responses. It compares `apiName` with the literal "registerUser" and reads `accountID` on a match. For every other string it reads `accountId`. The two property names differ only in the case of the last letter, so the string comparison is all that separates a correct account id from a wrong one.

The weakness is the fallback. The parameter accepts any string, and the `else` branch treats everything it does not recognise as a login. Suppose a registration response has `accountID` = "a-17" and `accountId` = null. With "registerUser" the account gets "a-17". With "RegisterUser" the comparison fails, the account gets null, and nothing in the function signals the mistake. The current callers do pass matching names: the signup handler passes "registerUser", while the login, password validation and password update handlers pass "authenticateUser". So this is a trap for the next caller, not a fault in an existing one.

The second awkwardness is in the parent names. The mapper copies `parentFirstName` and `parentLastName` from the server, and the comment beside them says that the signup handler may replace them afterwards with names the user entered. Building a registration account is therefore finished outside the mapper. A caller who does not know about that step keeps the server's names without noticing.

I want one function per kind of response. `createLoginAccount` takes only the response and reads `accountId`. `createRegisteredAccount` takes the response plus the two entered parent names and reads `accountID`. Choosing the function then replaces choosing the string, and a misspelled function name fails to compile. The fields common to both responses move under a private `mapAuthenticationResult`, so the long list of assignments still exists only once. That helper leaves the id unset, and each public function sets it on the account it gets back.

I considered making `createAccountInfo` throw on an unknown name. That would expose a typo, but only at run time, and it would change the result for any caller that relies on the fallback. An enum in place of the string would break the callers that pass literals today. Falling back from `accountID` to `accountId` when one is null is tempting as well, but it would hide which response was actually received, and I do not know whether the server ever fills both. Separate functions avoid all three problems.

`createAccountInfo` therefore stays, with its signature and its rule. It delegates "registerUser" to the registration function and every other name to the login function. For the registration case it passes null for both entered names, so the server's parent names are kept as they are now. The response above still yields "a-17" for "registerUser" and null for "RegisterUser" through this function, whereas `createRegisteredAccount` yields "a-17" with no name to get wrong. The doc for `apiName` should state the fallback openly, because it remains in force there.

For the entered names I treat null and blank alike, since a form field left empty should not erase a name the server supplied. Each name is decided on its own. If the server sends "Ann" and "Bell" and the user enters "Anna" and two spaces, the present mapping returns "Ann" and "Bell" and leaves the rest to the caller. The new registration function returns "Anna" and "Bell". A name that is used is stored exactly as entered, without trimming, because cleaning up input is a separate decision. Before the signup handler moves over to the new function, its own replacement condition still has to be checked against this rule.

Two comments need care. The one above the parent names should mention that the registration function now replaces them, while the signup handler may still do so later, since that handler keeps its existing call. The one on `minorRule` in the profile mapping names `createAccountInfo` as the place that copies the value unchanged. The copying now sits in the shared helper and applies to all account functions, so the comment should say that. The `?: 0` in the profile mapping is unaffected.

A test should build a response whose `accountID` and `accountId` hold different values and check that each new function picks its own field. It should also check that `createAccountInfo` agrees with the registration function, given null names, for "registerUser", and with the login function for "authenticateUser" and for an unknown name. For the parent names, the useful cases are both entered, both null, and one entered with the other blank. One more case should confirm that a null `minorRule` in the response stays null in the account from either new function.

@@ -4,13 +4,17 @@
 
 /**
  * Copies Numera API results field by field into the local account and profile models.
+ * Login and registration responses have a function each, because they carry the account id in
+ * different fields.
  */
 object LibreAccountMapper {
     /**
      * Helper method for creating an AccountInfo from a Numera Login or Registration API response.
      *
      * @param authenticationResult ~ a Numera API response object.
-     * @param apiName              ~ the name of the Numera API called.
+     * @param apiName              ~ the name of the API called. "registerUser" is mapped as a
+     *                               registration, every other name as a login. Prefer
+     *                               createLoginAccount or createRegisteredAccount in new code.
      * @return ~ the account info filled from the response.
      */
     fun createAccountInfo(
@@ -18,20 +22,55 @@
         apiName: String
     ): LibreAccount {
 
-        // Registration responses carry the id in accountID. Every other apiName reads accountId.
-        val accountId = if (apiName == "registerUser") {
-            authenticationResult.accountID
+        return if (apiName == "registerUser") {
+            createRegisteredAccount(authenticationResult, null, null)
         } else {
-            authenticationResult.accountId
+            createLoginAccount(authenticationResult)
         }
+    }
+
+    /**
+     * Creates an account from a login response, which carries the id in accountId.
+     */
+    fun createLoginAccount(
+        authenticationResult: NumeraWebApi.AuthenticationResult
+    ): LibreAccount {
+        return mapAuthenticationResult(authenticationResult).apply {
+            accountId = authenticationResult.accountId
+        }
+    }
+
+    /**
+     * Creates an account from a registration response, which carries the id in accountID.
+     * Each entered parent name replaces the one from the server, unless it is null or blank.
+     */
+    fun createRegisteredAccount(
+        authenticationResult: NumeraWebApi.AuthenticationResult,
+        enteredParentFirstName: String?,
+        enteredParentLastName: String?
+    ): LibreAccount {
+        return mapAuthenticationResult(authenticationResult).apply {
+            accountId = authenticationResult.accountID
+            if (!enteredParentFirstName.isNullOrBlank()) {
+                parentFirstName = enteredParentFirstName
+            }
+            if (!enteredParentLastName.isNullOrBlank()) {
+                parentLastName = enteredParentLastName
+            }
+        }
+    }
+
+    // Copies the fields that both responses share. The caller has to set accountId.
+    private fun mapAuthenticationResult(
+        authenticationResult: NumeraWebApi.AuthenticationResult
+    ): LibreAccount {
 
         val accountInfo = LibreAccount().apply {
             userToken = authenticationResult.userToken
-            this.accountId = accountId
             firstName = authenticationResult.firstName
             lastName = authenticationResult.lastName
-            // These come from the server. The signup handler may replace them afterwards with
-            // names the user entered.
+            // These come from the server. createRegisteredAccount replaces them with the names
+            // the user entered, if it gets any. The signup handler may also do so afterwards.
             parentFirstName = authenticationResult.parentFirstName
             parentLastName = authenticationResult.parentLastName
             userName = authenticationResult.userName
@@ -69,8 +108,8 @@
             country = profileFetchResult.country
             dateOfBirth = profileFetchResult.dateOfBirth
             culture = profileFetchResult.culture
-            // A missing minorRule becomes 0 here, while createAccountInfo copies it unchanged,
-            // null included.
+            // A missing minorRule becomes 0 here, while the account functions all copy it
+            // unchanged, null included.
             minorRule = profileFetchResult.minorRule ?: 0
             userToken = profileFetchResult.userToken
 
